Path and build-argument strings in project data can only use three fixed placeholders: the FDK directory, FDK_JAVA_HOME and the platform name. Anything else written as <NAME> passes through untouched, even when NAME is a perfectly good environment variable. So a project cannot refer to TEMP, the user data directory or any other tool location without hard-coding it. Paths should expand any <NAME> that names an environment variable, found the same way other FDK variables are found. Callers that need a complete path should also be able to ask for a failure when a placeholder cannot be resolved, instead of getting the raw text back.

Today replaceVarsInPath lowercases the incoming path and then performs three literal String.replace calls. The first uses ManagerFileUtils.getFDKDir() for "<intel_iss_fdk>". The second uses getEnvVar("FDK_JAVA_HOME") for "<fdk_java_home>", and only when that variable is set somewhere. The third uses platform.getName() for "<platform>". Any other angle-bracketed name is left exactly as it was, lowercased. The list of understood placeholders is hard-wired, so every new location a project wants to reference means another special case in this method.

The FDK_JAVA_HOME case already shows what a general rule looks like. It is an environment variable resolved through getEnvVar, which checks the user registry, then the machine registry, then the process environment, and it is left alone when nothing defines it. The gap is that this rule applies to exactly one name. The natural generalisation keeps that rule and applies it to any <name>. The two placeholders that are not plain environment lookups, the FDK directory and the platform, keep their own resolution.

I want a single left-to-right scan rather than chained replace calls. I match placeholders with a pattern on the already lowercased path and resolve each match once. Values are inserted through appendReplacement/appendTail, so a substituted value is never scanned again. The chained approach re-examines the whole string after each replacement. With a generic rule that would be a real hazard, because a value containing something that looks like "<x>" would be expanded a second time. The pattern accepts a letter or underscore followed by letters, digits and underscores. That covers conventional variable names and will not grab stray angle brackets in build arguments, such as a redirection followed by a space.

Because appendReplacement treats backslashes and dollar signs in the replacement as special, every value goes through Matcher.quoteReplacement. This matters here: the values are Windows paths full of backslashes. Without quoting, "C:\fdk" would lose its backslashes or throw. The old String.replace calls were literal, so the new code has to preserve that literal behaviour deliberately.

Resolution moves into a small private helper. It returns getFDKDir() for "intel_iss_fdk" and platform.getName() for "platform". For anything else it returns getEnvVar on the upper-cased name. Upper-casing means the existing <FDK_JAVA_HOME> lookup makes exactly the call it makes today, getEnvVar("FDK_JAVA_HOME"). It also keeps lookups in the conventional upper case for variable names, even though the path itself was lowercased first. Checking "platform" before the environment is deliberate. A PLATFORM environment variable is often set on build machines, and it must not shadow the project's platform.

For the strict option I add a three-argument overload taking failOnUnresolved. The existing two-argument signature stays and delegates with false, so every current caller, including both calls in ISSProjectData, compiles and behaves as before for the placeholders it uses. In strict mode an unresolved placeholder throws an Exception naming the variable and the (lowercased) path. The method already declares throws Exception, so callers are prepared for that type. In non-strict mode the matched text, brackets included, goes back in unchanged. That mirrors how an unset FDK_JAVA_HOME is handled today.

Here is an example with platform name "SKL" and TEMP set to C:\Temp. The input "<TEMP>\build\<Platform>" currently becomes "<temp>\build\SKL". With the generic lookup it becomes "C:\Temp\build\SKL". The input "<intel_iss_fdk>\<no_such_var>\x", with the FDK directory at D:\fdk and nothing defining NO_SUCH_VAR, gives "D:\fdk\<no_such_var>\x" both today and afterwards in the default mode. In strict mode it throws, naming no_such_var.

There are a few behaviour shifts outside the requested one, and I accept them. Today getFDKDir() and getEnvVar("FDK_JAVA_HOME") are called on every invocation, even when the path holds no placeholder. Now they are called only for placeholders that are actually present. A registry read failure on those lookups therefore no longer breaks paths that do not use them. Similarly, if getFDKDir() returned null today, the String.replace call would throw a NullPointerException. Now a null value counts as unresolved, so the placeholder is kept, or reported in strict mode. Both changes only affect failure cases.

platform.getName() is also now called only when "<platform>" appears. A null platform used to fail unconditionally. Now it fails only when the platform placeholder is used. Passing a platform remains required for paths that reference it, as before.

Lowercasing stays, and so does its comment, which remains accurate. Placeholders stay case-insensitive, and the rest of the path stays lowercase apart from substituted values. Preserving the original case would be a separate change with its own effect on stored relative paths, so I leave it alone.

One more consequence follows from the generic rule. A path that today happens to contain "<temp>" or "<windir>" as literal text will now expand. I consider that the point of the feature. Windows paths cannot contain angle brackets, so in real paths such text can only have been meant as a placeholder.

No new imports are needed, since Pattern and Matcher are already imported. The pattern becomes a private constant next to the existing IP_Pattern, in the same style, so it is compiled once.

Tests should cover several cases. "<Platform>" in any letter case must become the platform name. A value with backslashes and a dollar sign must be inserted literally. An unknown placeholder must survive intact in default mode and throw in strict mode. An environment variable named PLATFORM must not override the platform. FDK_JAVA_HOME must still be substituted when set and left as "<fdk_java_home>" when unset. A value containing "<platform>" must not be expanded a second time.

getEnvVar reads the registry and so is Windows-specific. A test that exercises the environment branch may need a machine where the variable is defined, or it may rely on the process-environment fallback.

@@ -30,6 +30,11 @@
 	public static boolean isValidIP(String ip){
 		return IP_Pattern.matcher(ip).matches();
 	}
+
+	//path variable pattern: a name between angle brackets, e.g. <intel_iss_fdk>
+	//(matched against an already lowercased path)
+	private final static Pattern PATH_VAR_Pattern = Pattern.compile(
+			"<([a-z_][a-z0-9_]*)>");
 
 	//check if the string is hexadecimal
 	public static boolean isHexadecimal(String text) {
@@ -293,25 +298,53 @@
 
 	//replace vars in path
 	public static String replaceVarsInPath(String path, Platform platform) throws Exception{
-  	  if(path == null)
-            return null;
-
-  	  // Lowercasing first makes the placeholders case-insensitive. The rest of the returned path
-  	  // stays lowercase, apart from the substituted values.
-  	  path = path.toLowerCase();
-
-      path = path.replace("<"+"INTEL_ISS_FDK".toLowerCase()+">",
-              ManagerFileUtils.getFDKDir());
-
-      String fdkJavaHome = getEnvVar("FDK_JAVA_HOME");
-      // When FDK_JAVA_HOME is unset anywhere, its placeholder is left in the path.
-      if(fdkJavaHome != null)
-          path = path.replace("<"+"FDK_JAVA_HOME".toLowerCase()+">",
-                  fdkJavaHome);
-
-      path = path.replace("<"+"Platform".toLowerCase()+">",
-              platform.getName());
-      return path;
+		return replaceVarsInPath(path, platform, false);
+	}
+
+	//replace vars in path. <intel_iss_fdk> and <platform> are built in; any other
+	//<name> is looked up as an environment variable (user, system, then process).
+	//When failOnUnresolved is set, a placeholder that cannot be resolved throws;
+	//otherwise it is left in the path as is.
+	public static String replaceVarsInPath(String path, Platform platform,
+			                               boolean failOnUnresolved) throws Exception{
+		if(path == null)
+			return null;
+
+		// Lowercasing first makes the placeholders case-insensitive. The rest of the returned path
+		// stays lowercase, apart from the substituted values.
+		path = path.toLowerCase();
+
+		// A single left-to-right pass: substituted values are not scanned again, so a
+		// value that itself contains "<...>" is inserted literally.
+		Matcher matcher = PATH_VAR_Pattern.matcher(path);
+		StringBuffer sb = new StringBuffer();
+		while(matcher.find()){
+			String varName = matcher.group(1);
+			String value = resolvePathVar(varName, platform);
+			if(value == null){
+				if(failOnUnresolved)
+					throw new Exception("Unresolved variable <" + varName +
+							            "> in path: " + path);
+				//unknown or unset variables are left in the path
+				value = matcher.group();
+			}
+			// Paths are full of backslashes, which appendReplacement would treat as escapes.
+			matcher.appendReplacement(sb, Matcher.quoteReplacement(value));
+		}
+		matcher.appendTail(sb);
+		return sb.toString();
+	}
+
+	//returns the value of a single (lowercased) path variable, or null when unknown
+	private static String resolvePathVar(String varName, Platform platform) throws Exception{
+		if(varName.equals("INTEL_ISS_FDK".toLowerCase()))
+			return ManagerFileUtils.getFDKDir();
+		// Checked before the environment, so a PLATFORM environment variable
+		// never shadows the project's platform.
+		if(varName.equals("Platform".toLowerCase()))
+			return platform.getName();
+		// Environment variable names are looked up in upper case, e.g. FDK_JAVA_HOME.
+		return getEnvVar(varName.toUpperCase());
 	}
 
 	public static ManagerEnums.NAMING_ERROR isLegalIdentifierString(String str, boolean enableSpace){
